Blockling iron golems can be bred, but a child is drawn at exactly the same size as its parents, so players cannot tell them apart. Draw children at half size with their feet still on the ground, and leave adults looking as they do now.

The model's func_225598_a_ draws all nine parts straight onto the matrix stack it is given, and nothing there asks whether the entity is a child. A golem produced by breeding therefore goes through the same path as an adult and comes out full size. The base EntityModel already carries a child flag, field_217114_e, which the living-entity renderer probably sets from the entity before each draw, so the information is available and just unused.

I want to handle this inside the draw method. Shrinking the boxes or moving the rotation points of part1 to part5 would mean keeping a second set of geometry, and those ModelRenderer objects are shared by every golem the renderer draws, so changing them per entity invites leaks between adults and children. Scaling the matrix stack treats all nine parts as one body. The scale has to sit between a push and a pop, so that whatever is drawn next with the same stack does not inherit it.

Scaling alone is not enough, because it shrinks towards the model origin and y grows downwards in model space. The ground is at y 24 in sixteenths of a block, or 1.5 blocks. At half scale without a shift, a foot at 1.5 lands at 0.75 and the child floats. With a further shift of 24 / 16 applied in the scaled space, the same foot gives 0.5 * (1.5 + 1.5) = 1.5 and stays on the ground, while a point at y 8, or 0.5 blocks, moves to 0.5 * (0.5 + 1.5) = 1.0. For an adult the flag is false, and both points stay at 1.5 and 0.5, as they do today for every golem.

The part order and the light, overlay and colour arguments stay as they are. A check should pin down that an adult's transform is untouched, that a child's ground point is fixed at 1.5, and that the stack is back at its previous entry after drawing in both cases. The child's collision box and shadow are handled elsewhere, probably by the game's own child scaling, and it is worth confirming in game that they match the half-size body.

@@ -238,6 +238,15 @@
 	}
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling_iron_golem<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Size of a child relative to an adult.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		/**
+		 * Downward shift, in model units of a sixteenth of a block, that is applied after scaling
+		 * by one half so that a child's feet stay on the ground.
+		 */
+		private static final float CHILD_OFFSET_Y = 24.0F;
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -286,10 +295,18 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+			// A child is the same model scaled down as a whole; the stack is pushed and popped
+			// around the parts so the scale does not reach anything drawn afterwards.
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				matrixStackIn.func_227861_a_(0.0D, CHILD_OFFSET_Y / 16.0F, 0.0D);
+			}
 			// All nine parts render in this fixed order, each with the same light, overlay and
 			// colour arguments.
 			ImmutableList.of(part2, part3, part4_2, part3_1, part4_1, part1, part5, part4, part2_1)
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			matrixStackIn.func_227865_b_();
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
